Several tests in the records suite can pass or fail for the wrong reason. Most waits for a game state ignore whether the state ever came, so a timeout lets the test go on from the wrong screen. The settings test checks that stores r3 and r1 exist, but they may already exist before the test runs. The high-score test restarts the MIDlet and stops at the splash instead of the main menu. Each test should fail clearly when its awaited state never comes, show that the store it checks was really written, and leave the emulator on the main menu.

The class boots one emulator for all its tests and shares its record stores between them. That shared state is where the weaknesses come from. A test can meet a condition because of what happened before it ran, and a test that goes wrong can leave the emulator somewhere the next test does not expect.

Phone.waitFor returns a boolean. The intro test uses that, with assertTrue(Phone.waitFor(536875012, 5000)) and assertTrue(Phone.waitFor(0x20002000, 3000)). Everywhere else the result is thrown away. toMainMenuAgain calls Phone.waitFor(0x20002000, 3000) bare. The saved-game test waits for 0x20003001 bare. The high-score test waits for 0x20003005, 0x20003007 and 0x20002000 bare.

If any of those waits times out, the test carries on anyway. In the saved-game test, a load that never reaches 0x20003001 within 8000 ms ends on assertEquals(1, game.mode) with a bare "expected 1 but was 0". That message says nothing about the load never finishing. In the high-score test a missed 0x20003005 ends on the "New high score!" comparison, or on an index error if msgLines is short.

I could wrap each call in assertTrue directly, as the intro test does. A small helper, reach(state, millis, what), reads better and puts a short description into the failure message. It does nothing more than assert the boolean Phone.waitFor already returns. I leave the intro test alone because it already asserts its waits.

The settings test says that leaving the list with LEFT writes r3 and that the language item stores "en" in r1. It checks this with listRecordStores().contains("r3") and new String(readStore(1)). Neither check shows the store was written by that step. The toMainMenuAgain comment says a fresh start goes through the language screen, so r1 probably already holds "en" before the test begins. r3 may also be left over from another test that passed through the settings, since JUnit 4 does not promise any test order.

To make both checks mean something, the test deletes both stores first and confirms they are gone. Then a store present at the end can only come from the steps in between. The helper forgetStore(id) deletes r<id> only if it is listed, then asserts that Util.readStore gives null for it, which is what Util.readStore returns for a missing store.

One edge case matters here. RecordStore.listRecordStores returns null when a MIDlet has no stores at all. Arrays.asList on a null array throws, so the helper checks for null before looking inside.

Deleting a store while the MIDlet runs is probably safe. The game itself does it in Util.resetSettings for r0, and readStore's contract suggests stores are opened and closed for each access rather than held open. The game's in-memory language and settings should not change. If the test fails halfway, r1 may be left missing and a later restart could show the language screen. That only adds to an existing failure rather than hiding one.

The high-score test ends with game = Phone.restart() and then reads the table through Phone.util. The class comment describes restart as ending the MIDlet and starting it again, and toMainMenuAgain exists because a restarted MIDlet still needs passSplash and a wait before the main menu. This test skips both. The next test's @Before then has to get from the splash to the menu by itself through Phone.mainMenu, which probably cannot pass the splash.

Calling toMainMenuAgain there restores the pattern the saved-game test already follows. It also reassigns game, as the current line does. The two table reads after it still test what Util.loadRecords read back at startup, because nothing between the splash and the main menu writes r2.

The saved-game test can also be made clearer. It does assertEquals(12, Phone.util.readStore(0).length). If the save never happened, that throws a NullPointerException instead of a failed assertion. Holding the bytes in a local, asserting they are not null with a message, and then checking the length gives the same check with a readable failure. That needs an assertNotNull import next to the others.

The same test then chooses the load item straight after the restart. Asserting offers(0x40000 | 208) first separates two failures. In one, the restarted menu has no load item, meaning the saved game was not seen. In the other, the load itself goes wrong.

resetForgetsTheSavedGame ends with assertNull(Phone.util.readStore(0)). Its only earlier evidence that a save exists is the menu item. Asserting that r0 holds a record before the reset turns the final null check into a real change from present to gone. Without it, the test could pass against a store that was never written at all.

Here is one example. Suppose the load in aSavedGameLoadsAfterARestart stalls and 0x20003001 is not reached within 8000 ms. Today the test fails at assertEquals(1, game.mode) with 0 against 1, or wrongly passes if mode happens to be 1 from before. With the change it fails at once with "did not reach the loaded level".

A second example: say r1 already holds "en" from the fresh start, and the language item's action 0x40000080 silently stores nothing. Today assertEquals("en", new String(readStore(1))) still passes. With the change r1 is deleted first, readStore(1) is null, new String(null) throws, and the test fails, as it should.

No existing check becomes weaker. Every assertion stays, some gain a message, and the only new work in the tests, besides going on to the main menu after the high-score restart, is deleting two stores that the test itself then expects the game to rewrite.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,7 +61,28 @@
     static void toMainMenuAgain() throws Exception {
         game = Phone.restart();
         Phone.passSplash();
-        Phone.waitFor(0x20002000, 3000);
+        reach(0x20002000, 3000, "the main menu after the restart");
+    }
+
+    /**
+     * Waits for a game state as Phone.waitFor does, but fails the test when the state does not
+     * come in time, instead of letting it go on from the wrong screen.
+     */
+    static void reach(int state, int millis, String what) throws Exception {
+        assertTrue("did not reach " + what, Phone.waitFor(state, millis));
+    }
+
+    /**
+     * Deletes store r<id> if it exists, so that a later check that the game wrote it cannot be met
+     * by what the fresh start or an earlier test left behind. listRecordStores gives null when the
+     * MIDlet has no stores at all.
+     */
+    static void forgetStore(int id) throws Exception {
+        String name = "r" + id;
+        String[] names = RecordStore.listRecordStores();
+        if (names != null && Arrays.asList(names).contains(name))
+            RecordStore.deleteRecordStore(name);
+        assertNull(name + " still there", Phone.util.readStore(id));
     }
 
     @Test
@@ -73,11 +95,14 @@
         saveTheGame();
         // The saved game is one 12-byte record in store r0; after the restart, choosing the load
         // item restores mode 1, level index 3 ("Level 4") and the total score.
-        assertEquals(12, Phone.util.readStore(0).length);
+        byte[] saved = Phone.util.readStore(0);
+        assertNotNull("saved game in r0", saved);
+        assertEquals(12, saved.length);
         toMainMenuAgain();
+        assertTrue("load item after the restart", offers(0x40000 | 208));
         Phone.choose(0x40000 | 208);
         Phone.choose(0x40000020);
-        Phone.waitFor(0x20003001, 8000);
+        reach(0x20003001, 8000, "the loaded level");
         assertEquals(1, game.mode);
         assertEquals(3, game.levelNumber);
         assertEquals(1234, game.totalScore);
@@ -89,6 +114,7 @@
         Phone.newGame(0);
         saveTheGame();
         assertTrue(offers(0x40000 | 208));
+        assertNotNull("saved game in r0 before the reset", Phone.util.readStore(0));
         // Settings (24), then Reset (156), then the action 0x2000000. Util.resetSettings deletes
         // store r0, so both the load item and record 0 are gone.
         Phone.choose(0x40000 | 24);
@@ -108,16 +134,16 @@
             game.levelScore = 500;
             game.timeLeft = 300;
         }
-        Phone.waitFor(0x20003005, 2000);
+        reach(0x20003005, 2000, "the new-high-score message");
         assertEquals("New high score!", game.msgLines[0]);
         Phone.press(Phone.FIRE);
-        Phone.waitFor(0x20003007, 2000);
+        reach(0x20003007, 2000, "name entry");
         Phone.press(Phone.UP);
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.DOWN);
         assertEquals("1. BZ", game.msgLines[0].substring(0, 5));
         Phone.press(Phone.FIRE);
-        Phone.waitFor(0x20002000, 2000);
+        reach(0x20002000, 2000, "the high-score list");
         // The high-score list is screen 112, one table per mode. RIGHT switches to the mode-1
         // table, which is empty, so listItems is null.
         assertEquals(112, game.currentScreen);
@@ -132,17 +158,21 @@
         Phone.press(Phone.FIRE);
         assertEquals(220, game.currentScreen);
 
-        // After the restart, Util.loadRecords has read the table back from store r2.
-        game = Phone.restart();
+        // After the restart, Util.loadRecords has read the table back from store r2. The restart
+        // goes on to the main menu, so the next test starts from there as after the other restarts.
+        toMainMenuAgain();
         assertEquals("BZ", Phone.util.recordName(0, 0));
         assertEquals(500, Phone.util.recordScores(0, 0)[0]);
     }
 
     @Test
     public void leavingTheSettingsStoresThemAndTheLanguageCanBeChosen() throws Exception {
+        // Leaving the settings list with LEFT writes store r3 through Util.saveSettings; the
+        // language item then stores the code "en" in r1. Both stores are deleted first, since the
+        // language screen of the fresh start or an earlier test may already have written them.
+        forgetStore(3);
+        forgetStore(1);
         Phone.choose(0x40000 | 24);
-        // Leaving the settings list with LEFT writes store r3 through Util.saveSettings; the
-        // language item then stores the code "en" in r1.
         assertEquals(Arrays.asList("Language", "Reset"), Arrays.asList(game.listItems));
         Phone.press(Phone.LEFT);
         assertEquals(220, game.currentScreen);
